A single unexpected entry in the global flags payload can make the whole fetch fail, so the offset, the flags and every navigator are lost together. One malformed or unfamiliar item should cost only itself. A navigator entry that cannot be read should be left out while the others keep their order, and a navigator with an unrecognised Code should appear as OTHER. Flags sent as numbers or booleans should be read by their text, and null, object or array flags should count as not set. A wrong type for Offset, Flags or Navigators itself must still fail the fetch, and payloads that decode today must give the same result.

GlobalFlagsDto describes the payload with fully typed collections: flags is a Map<String, String> and navigators is a List<ExternalNavigatorDto>. The decoder therefore has to accept every flag value and every navigator entry before toGlobalFlags runs at all. If any one of them has an unexpected shape, decoding throws and no GlobalFlags object is built. GlobalFlagsSync takes its data directly from remoteRepository.fetchGlobalFlags(), so a failure there leaves it with nothing to work on.

That is out of proportion to the cause. toGlobalFlags reads only two flags, UPTA and SelectMapAfterOrderAccept, yet a strange value under any other key in Flags breaks the fetch just as surely. In the same way, one navigator whose Name is an array takes away the offset and the remaining navigators, although none of them depends on it.

The Code field is the most likely trigger in practice. It is typed as the enum TypeDto with OTHER as its default, and the comment on OTHER says that this value is used when the field is missing. A default covers absence, but it does not by itself cover a name that the enum does not contain. Unless JsonProvider.json is configured to coerce invalid values, which still has to be checked, a new navigator code from the server is an error here. OTHER is clearly the natural result for it.

I want to keep the outer shape strict and make only the contents tolerant. If Navigators is a string or Flags is an array, the payload is not what this class understands, and failing is the honest answer. Inside those two containers the entries are independent of each other, so each can be judged alone. To get that, I hold the raw entries as JsonElement in the DTO and interpret them during the conversion to the model.

The alternative would be custom KSerializer classes attached to the fields, one for the list and one for the enum. They would keep the typed fields, but they need descriptors, a cast to the JSON decoder and serialize methods that nothing here appears to need. Since toGlobalFlags already exists to turn loosely typed server data into clean values, for example with toLongOrNull and the -1 fallback, the tolerance belongs there. Simply switching on coercion in the shared Json instance is not enough either: it would not save a list with one broken entry, and it would probably affect other requests too.

For navigators, each element goes through ExternalNavigatorDto.serializer() with JsonProvider.json, so the settings of that shared instance apply to every entry. I catch only SerializationException, because that is what a mismatch between the JSON and the DTO raises, and any other exception should still surface. mapNotNull then drops the entries that gave null and preserves the order of the rest. An entry that is an empty object still decodes to the defaults and stays in the list, because missing fields are legitimate in this DTO.

The Code field needs its own treatment, because an unfamiliar code should not remove the navigator. I keep it as a nullable JsonElement and resolve it when toExternalNavigator asks for the type. The lookup still uses TypeDto.serializer(), so the accepted names remain defined in the enum alone and I do not repeat them in a second table. Only a JsonPrimitive is passed to that serializer; an object, an array or a missing Code goes straight to OTHER. Without that check I would depend on how the library reacts when an enum is read from an object, and I prefer not to rely on it.

For flags, the conversion needs the text of a value. JsonPrimitive covers strings, numbers and booleans, and contentOrNull returns null for a JSON null, so that case joins the absent one. The existing rules then apply unchanged to the text: UPTA goes through toLongOrNull with -1 as the fallback, and SelectMapAfterOrderAccept is compared with "1". One visible consequence is that an unquoted 1 now turns the toast on. I think that is the right reading, since the server's intention is the same with or without quotes.

Take a payload with Offset 7, Flags holding UPTA as "30" and Extra as an empty object, and Navigators with three entries: Code "newnav" and Name "A", then Name as an array, then only Name "B". Under the present types the Extra value already cannot become a String, so decoding throws and nothing is returned. Under the new ones the offset is 7, upta is 30 and the toast flag is false. The navigators are A and B, in that order and both of type OTHER.

A smaller case is a payload with only Flags, where UPTA is the number 30 and SelectMapAfterOrderAccept is the number 1. A String field rejects unquoted literals unless the Json instance is lenient, so today this probably throws. Afterwards it gives offset 0, upta 30, the toast flag true and no navigators. If UPTA were 30.5, its text would not parse as a Long, and the result would be -1, exactly as for "abc".

There is a cost: skipped entries disappear silently, and a list in which every entry is broken becomes an empty list instead of an error. I accept this because GlobalFlags receives only values and navigators here, and because failing in that case would again discard valid flags over unrelated data. The comments also have to follow the behaviour. The file header should state which part is strict and which is tolerant, the description of toGlobalFlags can no longer say that flag values arrive as strings, and the note on OTHER must include unrecognised codes.

Tests should pin down both sides of the boundary. On the tolerant side they should cover a broken navigator between two good ones, an unknown Code, a null Code and a Code that is an object, as well as flags that are numeric, boolean, null and nested. On the strict side, a Navigators field that is a string must still make fetchGlobalFlags throw. Finally, a well-formed payload with known codes and quoted flags should give the same GlobalFlags as before, since that is the case every current user depends on.

@@ -1,9 +1,13 @@
 /*
  * Fetches a flags payload with an HTTP GET, decodes its JSON body into private DTOs and converts
  * them into the app's GlobalFlags model. fetchGlobalFlags runs the request and decodes the body,
- * then calls toGlobalFlags, which maps each navigator entry through toExternalNavigator. Missing
- * JSON fields fall back to the DTO defaults, so an empty object gives offset 0, no flags and no
- * navigators.
+ * then calls toGlobalFlags, which decodes each navigator entry on its own and maps it through
+ * toExternalNavigator. Missing JSON fields fall back to the DTO defaults, so an empty object gives
+ * offset 0, no flags and no navigators.
+ *
+ * The outer shape is strict: if Offset, Flags or Navigators has the wrong type, the whole fetch
+ * fails. The entries inside Flags and Navigators are independent, so a bad one does not affect
+ * the others.
  */
 package globalflags
 
@@ -15,7 +19,11 @@
 import app.navigator2.ExternalNavigator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class GlobalFlagsRemoteRepository(private val httpClient: HttpService) {
     suspend fun fetchGlobalFlags(): GlobalFlags {
@@ -40,31 +48,49 @@
         @SerialName("Offset")
         val offset: Long = 0,
         @SerialName("Flags")
-        val flags: Map<String, String> = emptyMap(),
+        val flags: Map<String, JsonElement> = emptyMap(),
         @SerialName("Navigators")
-        val navigators: List<ExternalNavigatorDto> = emptyList(),
+        val navigators: List<JsonElement> = emptyList(),
     ) {
         /**
-         * Flag values arrive as strings. UPTA becomes -1 when it is absent or not a whole number
-         * ("abc" gives -1, "30" gives 30). showMapAutoSelectionToast is true only for the exact
-         * string "1", so "true" or "01" give false.
+         * UPTA becomes -1 when it is not set or not a whole number ("abc" gives -1, "30" and an
+         * unquoted 30 give 30). showMapAutoSelectionToast is true only when the text of the flag
+         * is exactly 1, so "true" or "01" give false. Navigator entries that cannot be decoded
+         * are left out, and the others keep their order.
          */
         fun toGlobalFlags(): GlobalFlags {
             return GlobalFlags(
                 GlobalFlagsValues(
                     offset = offset,
-                    upta = flags["UPTA"]?.toLongOrNull() ?: -1L,
-                    showMapAutoSelectionToast = flags["SelectMapAfterOrderAccept"] == "1",
+                    upta = flagText("UPTA")?.toLongOrNull() ?: -1L,
+                    showMapAutoSelectionToast = flagText("SelectMapAfterOrderAccept") == "1",
                 ),
-                navigators.map { it.toExternalNavigator() },
+                navigators.mapNotNull { decodeNavigator(it)?.toExternalNavigator() },
             )
+        }
+
+        /**
+         * Returns the text of a flag that was sent as a string, a number or a boolean. A flag that
+         * is absent, null, an object or an array gives null and so counts as not set.
+         */
+        private fun flagText(name: String): String? {
+            return (flags[name] as? JsonPrimitive)?.contentOrNull
+        }
+
+        /** Returns null when the entry does not match ExternalNavigatorDto. */
+        private fun decodeNavigator(entry: JsonElement): ExternalNavigatorDto? {
+            return try {
+                JsonProvider.json.decodeFromJsonElement(ExternalNavigatorDto.serializer(), entry)
+            } catch (e: SerializationException) {
+                null
+            }
         }
     }
 
     @Serializable
     private data class ExternalNavigatorDto(
         @SerialName("Code")
-        val type: TypeDto = TypeDto.OTHER,
+        val code: JsonElement? = null,
         @SerialName("Name")
         val name: String = "",
         @SerialName("PackageName")
@@ -76,9 +102,22 @@
         @SerialName("MarketLink")
         val marketPage: String? = null,
     ) {
+        /**
+         * A Code that is missing, null or not a name known to TypeDto gives OTHER, so a navigator
+         * with a new code stays in the list.
+         */
+        private fun decodeType(): TypeDto {
+            val primitive = code as? JsonPrimitive ?: return TypeDto.OTHER
+            return try {
+                JsonProvider.json.decodeFromJsonElement(TypeDto.serializer(), primitive)
+            } catch (e: SerializationException) {
+                TypeDto.OTHER
+            }
+        }
+
         fun toExternalNavigator(): ExternalNavigator {
             return ExternalNavigator(
-                when (type) {
+                when (decodeType()) {
                     TypeDto.TWO_GIS -> ExternalNavigator.Type2.TWO_GIS
                     TypeDto.CITY_GUIDE -> ExternalNavigator.Type2.CITY_GUIDE
                     TypeDto.MAPS_ME -> ExternalNavigator.Type2.MAPS_ME
@@ -110,7 +149,7 @@
 
             /**
              * OTHER has no SerialName, and it is also the value used when the Code field is
-             * missing.
+             * missing, null or not one of the names in this enum.
              */
             OTHER,
         }
